Today the only way to get a dry run of the configuration cleaning is to call the dedicated check method. Code that is handed a remover and only ever calls the plain cleaning method cannot be made to check instead of clean; it always removes data for real. Callers want to create a remover that works as a dry run from the start, so that its plain cleaning calls only report what they would remove, trace under the check key and never modify anything. Existing removers and the check method must keep behaving as they do now.

The class keeps two mutable instance fields that drive its behaviour. `traceKey` starts as "ConfigRemover" and `checkMode` starts as false. `cleanConfigurationDataInfo2` reads both: it traces "Starting API in Checking mode" or "Cleaning mode" depending on `checkMode`, then passes the key and the flag to a new `ConfigStructureRemoverByList`. The only path that ever sets `checkMode` to true is `checkCleanConfigurationDataInfo`. It swaps the key to "ConfigRemoverCheck", sets the flag, delegates, and in `finally` restores the key and hard-resets the flag to false.

So the dry-run choice lives in which method is called, not in the remover itself. Any code that works against the interface and only calls `cleanConfigurationDataInfo2` always cleans for real. There is no way to give such code a remover that only checks. The fields already model exactly this state. They just cannot be set from outside.

I want a constructor that takes a dry-run flag. When the flag is true, it sets `checkMode` to true and `traceKey` to the check key. The no-argument constructor delegates to it with false, so `new ConfigStructureRemover()` stays exactly as it is. A small `isDryRun` getter lets callers that receive a remover find out which kind they hold. Field initializers run before the constructor body, so the constructor's assignments win over the defaults. A subclass that assigns its own `traceKey` in an initializer would probably still override the key afterwards, which is acceptable.

I am choosing the constructor over an extra boolean argument on the cleaning method. The point is to let code that knows only the interface run a dry run without changing its calls. A setter would work too, but it would make the mode changeable mid-life. I prefer the mode fixed once the object is built.

The check method needs one real adjustment. Its `finally` sets `checkMode = false`, which would silently turn a dry-run remover into a real one after a single check call. It should save the previous mode next to the previous key and restore both. For a default remover the saved mode is false, so nothing changes for existing callers. For a dry-run remover, the key it saves and restores is already the check key, and the mode goes back to true. Both the comment about resetting in `finally` and the comment about saving only the key become inaccurate, so I rewrite them. I also replace the literal "ConfigRemoverCheck" with a private constant shared by the constructor and the check method, so the two cannot drift apart. The header comment of the file gets one sentence on the dry-run construction.

Two examples. Today, `new ConfigStructureRemover().cleanConfigurationDataInfo2(ctx, refs, null)` with two references traces "Starting API in Cleaning mode" under "ConfigRemover". It reports 2 references and 0 instances, then hands `checkMode` false to the list remover. That stays identical. With the new constructor, `new ConfigStructureRemover(true).cleanConfigurationDataInfo2(ctx, refs, null)` traces "Starting API in Checking mode" under "ConfigRemoverCheck" and hands `checkMode` true downstream. That is the same thing `checkCleanConfigurationDataInfo` does on a default instance today, and it probably returns the same impacted list.

Edge cases. Null or empty references still return an empty array early, whatever the mode. A null instance array still becomes an empty one. An exception thrown while cleaning still leaves the fields restored, because the restore stays in `finally`. Calling the check method on a dry-run remover is harmless, since it only re-sets values that are already in place. The class is still not safe for concurrent use, but that is unchanged.

Tests should cover three things. A dry-run remover's plain cleaning call returns the same impacted set as the check method on a default remover. `isDryRun` reports true for it and false for the default. After `checkCleanConfigurationDataInfo` on a dry-run remover, a later plain call still runs in check mode. The existing tests that construct removers with no arguments keep compiling and passing unchanged.

@@ -3,7 +3,8 @@
  * dry run. The check method saves the trace key, switches to a check key and sets the checkMode
  * field, then calls the cleaning method. The cleaning method reads both fields, validates the
  * inputs and hands everything to a new ConfigStructureRemoverByList. The finally block puts both
- * fields back after either kind of run.
+ * fields back after either kind of run. A remover built as a dry run starts with both fields in
+ * their check values, so its plain cleaning calls only report what they would remove.
  */
 package com.lanvebex.plm.config.services.impl;
 
@@ -18,26 +19,54 @@
 
 public class ConfigStructureRemover implements IConfigStructureRemover {
 
+  private static final String CHECK_TRACE_KEY = "ConfigRemoverCheck";
+
   protected String traceKey = "ConfigRemover";
   private boolean checkMode = false;
+
+  /**
+    Creates a remover that really cleans the configuration data.
+  */
+  public ConfigStructureRemover() {
+    this(false);
+  }
+
+  /**
+    Creates a remover whose cleanConfigurationDataInfo2 calls run in check mode when dryRun is
+    true: they trace under the check key and report the impacted objects without changing them.
+  */
+  public ConfigStructureRemover(boolean dryRun) {
+    if (dryRun) {
+      traceKey = CHECK_TRACE_KEY;
+      checkMode = true;
+    }
+  }
+
+  /**
+    Tells whether plain cleaning calls on this remover only check.
+  */
+  public boolean isDryRun() {
+    return checkMode;
+  }
 
   /**
     Runs the cleaning in check mode.
   */
   @Override
   public String[] checkCleanConfigurationDataInfo(Context ctx, BusinessObject[] references, Relationship[] instances) throws CfgException {
-    // Saved so the finally block can restore the normal trace key after the check run, even when
-    // cleaning throws.
+    // Saved so the finally block can restore the remover's own trace key and mode after the check
+    // run, even when cleaning throws.
     final String previousKey = traceKey;
-    traceKey = "ConfigRemoverCheck";
+    final boolean previousMode = checkMode;
+    traceKey = CHECK_TRACE_KEY;
     try (ConfigTrace trace = ConfigTrace.getInstance(traceKey)) {
-      // Set on the instance so cleanConfigurationDataInfo2 reads it, and reset in finally so later
-      // plain calls really clean.
+      // Set on the instance so cleanConfigurationDataInfo2 reads it, and restored in finally so
+      // later plain calls clean or check as the remover was built to.
       checkMode = true;
       return cleanConfigurationDataInfo2(ctx, references, instances);
     } finally {
       traceKey = previousKey;
-      checkMode = false;
+      checkMode = previousMode;
     }
   }
 
